An infra can claim that a periodic job is able to run when it is not. Switching periodic fetching off has no effect on the base answer to whether periodic fetches can run, which is always yes. The infra scan, fetch and canary query jobs also count as runnable in CRON mode with an empty or blank cron expression, so nothing can ever trigger them. Each answer should be no in these cases, so that callers can trust it. A job in MINUTES mode with no interval set must keep counting as runnable, and the existing capability checks must stay.

The class holds settings for three periodic jobs and gives one yes-or-no answer per job: canRunPeriodicScans, canRunPeriodicFetches and canRunScheduledCanaryQueries. The scheduler service passes at least the scan and canary answers along as arguments, so whatever these methods say is treated as the infra's own verdict. That verdict is wrong in two ways today.

The first is plain. canRunPeriodicScans combines canScan() with periodicInfraScanEnabled, and canRunScheduledCanaryQueries combines scheduledCanaryQueriesEnabled with supportsCanaryQueries(). canRunPeriodicFetches simply returns true, and its comment admits that it checks no enable flag. The field periodicFetchEnabled exists with a default of true, so a user can turn it off, and the base answer does not move.

The second weakness is shared by all three. None of them looks at the schedule. A job in CRON mode takes its timing from its cron expression, and the scan getter for that expression trims it and turns an empty or all-space value into null. An infra can therefore say that the scan may run, say that its mode is CRON, and hand out null as the expression. Those three statements do not fit together, because there is no moment at which such a job could fire.

Take an infra with periodicFetchEnabled false, the mode left at MINUTES and no override of the method. Under the present lines canRunPeriodicFetches gives true. Under the new lines the flag is read first and the answer is false. With the flag at its default of true, the same infra gives true before and after.

Now take an infra whose canScan() is true, whose scan flag is on, whose mode is CRON and whose expression is three spaces. Today canRunPeriodicScans evaluates true && true and gives true. With the schedule check added, the expression resolves to null, the check fails and the answer is false. If the expression is "0 0 3 * * ?" instead, it resolves to non-null text and the answer stays true.

The tempting symmetrical step is to demand a positive interval in MINUTES mode as well. I rule that out. periodicInfraScanFrequencyMinutes has no initializer, while the scan flag starts as true and the mode starts as MINUTES. A freshly created infra therefore has an enabled scan with an unset interval, and the callers probably supply a usual interval for that null. Requiring a number would silently stop scans on every infra that nobody has tuned, so only CRON mode gets a requirement.

Another way out would be to let the mode getters answer MINUTES whenever the expression is blank. That keeps the job alive, but at a cadence the user did not choose, and it hides the incomplete setting from anything that reads the mode. Someone who picks CRON may do so to keep work away from certain hours. Not running is the more honest result, and the mode getter keeps reporting CRON so the incomplete setting stays easy to recognise.

I also stop short of judging whether a non-blank expression is well formed. Cron dialects differ in field count and in shorthand, and this class has nothing that says which dialect the scheduler accepts. A homemade check could reject an expression that works today. An expression with text in it counts as usable here, and parsing stays with whoever builds the trigger.

The rule itself lives in one private static helper that takes the resolved mode and the resolved expression. Each job gets a small method that feeds it the values from that job's own getters. Going through the getters matters: a null mode is read as MINUTES there, so an infra with no stored mode keeps running, and blank handling is not written a second time.

I make the three per-job schedule methods protected. canRunPeriodicFetches is meant to be overridable, and the OpenTelemetry receiver infra does override it. An override replaces the whole base answer, including the flag, so a subclass that wants its own capability condition needs a way to ask about the schedule without copying the rule. Existing overrides compile and behave as they do now. Any that return something other than false still have to be checked for whether they should respect the flag.

The order of the checks stays close to what is there. canScan() is still asked first for scans, and the canary flag is still read before supportsCanaryQueries(). The schedule check comes last in each case. It only reads settings and has no side effects, so a job that is already ruled out gets the same false as before.

The visible effect for callers is limited to the combinations named above, but it deserves one check. If some screen uses canRunPeriodicFetches to decide whether to offer the fetch switch at all, rather than whether fetching is active, it would now see false once the switch is off. The neighbouring scan method already mixes capability and flag in this way, so such a use would probably be a misreading, yet it should be confirmed. No stored field, default or type tag changes, so saved settings load as they do now.

Several comments need to move with the behaviour. The remark that the base always allows fetches becomes false. The remarks on the scan and canary flags name only the capability as an extra condition, so they become incomplete. The file header should state the general rule, and the scan's cron getter should say what its null now means in CRON mode, because that is where a reader would look for the consequence.

Tests should use a small concrete subclass and cover each job separately, since a slip in passing one job's getters to another is the likeliest mistake. For each job I want CRON with null, empty and all-space expressions to give false, CRON with text to give true, and MINUTES with a null interval to give true even when the expression is blank. One more case should set a blank expression on the fetch job only and confirm that the scan still says yes. The fetch flag needs its own pair of cases, on and off. For canary queries the test subject must be a type that supports them, or override supportsCanaryQueries(), otherwise the answer is false for the wrong reason.

@@ -5,7 +5,10 @@
  * are permissive or empty. The public fields hold raw user settings, which may be null or
  * non-positive. The getters resolve those settings to usable values, so callers should read
  * through the getters rather than the fields. Three periodic jobs (infra scan, fetch, canary
- * queries) each pair an enable flag with a MINUTES or CRON schedule.
+ * queries) each pair an enable flag with a MINUTES or CRON schedule. The base canRun method of each
+ * job answers true only when its flag is on, its capability check (if it has one) passes and its
+ * schedule can trigger: a CRON schedule needs an expression, while a MINUTES schedule may leave its
+ * interval unset.
  */
 package com.daltetra.dip.mira.infras;
 
@@ -95,7 +98,8 @@
 	public boolean canaryQueriesSupported;
 	public Integer maxParallelAgentFetches;
 	public boolean autoEnableMonitoringForNewAgents;
-	// Being true is not enough on its own: canRunPeriodicScans also requires canScan().
+	// Being true is not enough on its own: canRunPeriodicScans also requires canScan() and a usable
+	// schedule.
 	public boolean periodicInfraScanEnabled = true;
 	@UINullable
 	public String periodicInfraScanRunAsUserLogin;
@@ -103,14 +107,19 @@
 	// null, 0 or negative values.
 	public Integer periodicInfraScanFrequencyMinutes;
 	public PeriodicInfraScheduleMode periodicInfraScanScheduleMode = PeriodicInfraScheduleMode.MINUTES;
+	// Only read in CRON mode, where a null or blank value keeps the scan from running; the same holds
+	// for the cron expressions of the two other jobs.
 	public String periodicInfraScanCronExpression;
+	// Being true is not enough on its own: canRunPeriodicFetches also requires a usable schedule, and
+	// subclasses may override it with conditions of their own.
 	public boolean periodicFetchEnabled = true;
 	@UINullable
 	public String periodicFetchRunAsUserLogin;
 	public Integer periodicFetchFrequencyMinutes;
 	public PeriodicInfraScheduleMode periodicFetchScheduleMode = PeriodicInfraScheduleMode.MINUTES;
 	public String periodicFetchCronExpression;
-	// Off by default; canRunScheduledCanaryQueries also requires supportsCanaryQueries().
+	// Off by default; canRunScheduledCanaryQueries also requires supportsCanaryQueries() and a usable
+	// schedule.
 	public boolean scheduledCanaryQueriesEnabled = false;
 	@UINullable
 	public String periodicCanaryQueriesRunAsUserLogin;
@@ -308,13 +317,19 @@
 				|| (agent.overrideCanaryInfraSettings && StringUtils.isNotBlank(agent.canaryQuestionOverride));
 	}
 
+	// For example, a scannable infra with the flag on gives true in MINUTES mode, but false in CRON
+	// mode when the cron expression is blank.
 	public boolean canRunPeriodicScans() {
-		return canScan() && periodicInfraScanEnabled;
-	}
-
-	// The base always allows periodic fetches, with no enable-flag or capability check.
+		return canScan()
+				&& periodicInfraScanEnabled
+				&& isPeriodicInfraScanScheduleUsable();
+	}
+
+	// The base has no capability check: the enable flag and the schedule alone decide. An override
+	// replaces both checks, so it should repeat them unless it never allows periodic fetches.
 	public boolean canRunPeriodicFetches() {
-		return true;
+		return periodicFetchEnabled
+				&& isPeriodicFetchScheduleUsable();
 	}
 
 	// A hard-coded type list: N8N, MicrosoftCopilotStudio and OpenTelemetryReceiver instances get
@@ -334,8 +349,56 @@
 		return supportsCanaryQueries();
 	}
 
+	// Answers at the infra level only; whether a given agent has a question to ask is up to
+	// hasCanaryQuestionConfiguredForAgent.
 	public boolean canRunScheduledCanaryQueries() {
-		return scheduledCanaryQueriesEnabled && supportsCanaryQueries();
+		return scheduledCanaryQueriesEnabled
+				&& supportsCanaryQueries()
+				&& isPeriodicCanaryQueriesScheduleUsable();
+	}
+
+	/**
+	 * Returns true if the infra scan schedule can trigger a run. The enable flag and canScan() are
+	 * not considered here.
+	 */
+	protected boolean isPeriodicInfraScanScheduleUsable() {
+		return isScheduleUsable(
+				getPeriodicInfraScanScheduleMode(),
+				getPeriodicInfraScanCronExpressionOrNull());
+	}
+
+	/**
+	 * Returns true if the fetch schedule can trigger a run. The enable flag is not considered here,
+	 * so an override of canRunPeriodicFetches has to check it separately.
+	 */
+	protected boolean isPeriodicFetchScheduleUsable() {
+		return isScheduleUsable(
+				getPeriodicFetchScheduleMode(),
+				getPeriodicFetchCronExpressionOrNull());
+	}
+
+	/**
+	 * Returns true if the canary query schedule can trigger a run. The enable flag and
+	 * supportsCanaryQueries() are not considered here.
+	 */
+	protected boolean isPeriodicCanaryQueriesScheduleUsable() {
+		return isScheduleUsable(
+				getPeriodicCanaryQueriesScheduleMode(),
+				getPeriodicCanaryQueriesCronExpressionOrNull());
+	}
+
+	/**
+	 * Shared rule of the three jobs; expects values already resolved by the getters, so a blank cron
+	 * expression arrives here as null. The expression's syntax is not checked.
+	 */
+	private static boolean isScheduleUsable(PeriodicInfraScheduleMode mode, @Nullable String cronExpression) {
+		if (mode == PeriodicInfraScheduleMode.CRON) {
+			// Without an expression there is no time at which the job could fire. Falling back to an
+			// interval would run it at times the user did not choose.
+			return cronExpression != null;
+		}
+		// An unset interval is the initial state of every infra, so it must not block the job.
+		return true;
 	}
 
 	// Null is read as MINUTES, matching the field's initializer.
@@ -350,7 +413,8 @@
 				: null;
 	}
 
-	// Surrounding whitespace is trimmed, and an empty or all-space expression becomes null.
+	// Surrounding whitespace is trimmed, and an empty or all-space expression becomes null. In CRON
+	// mode that null makes canRunPeriodicScans return false.
 	public String getPeriodicInfraScanCronExpressionOrNull() {
 		return StringUtils.trimToNull(periodicInfraScanCronExpression);
 	}
